On the institution picker, featured institutions appear only while the search field is blank. As soon as someone types a query that has no search results, they are dropped, even when the query is the name of one of them, and the user is told nothing was found. A typed query without results should instead offer the featured institutions whose Bangla or English name contains every typed word, in any order and letter case, and whichever way Bangla letters are encoded. Search results still take precedence, and a blank query still offers every featured institution.

When the search results are empty, the present code splits on `o6.i_2.E(queryText)`. If the query passes that test, each `FeaturedInstitutionConfig` is turned into a `PublicInstitutionSearchItemDto` and the cards come from those. If it fails, `results` becomes `S5.v_2.s` and `featuredInstitutions` is never consulted. So a list the screen already holds is ignored at the very moment the user names something on it.

I take the case where the only featured entry has the English name "Model High School" and the user types "high model", with no results and no search running. Today the else branch assigns `S5.v_2.s`, which is probably just a shared empty list, and the entry is lost. With the change, the query folds and splits into "high" and "model", both occur in "model high school", and `results` holds one item. If the user types "college" instead, that word is in neither name, the new list stays empty, and the emptiness check that follows still has its job to do.

I keep the fallback inside the branch that already handles empty results. That way a non-empty answer from the search is used untouched, and I never have to merge two lists or decide whether a featured entry duplicates a returned one. Mixing featured entries into real results would need a rule for duplicates and for ordering, which is a bigger decision than this gap calls for. The blank-query branch also stays separate, so it still offers every entry in the given order without going through any name comparison.

Both branches now need the same conversion from config to item, with the host passed first and last and `o6.i_2.R(domain, '.')` second. Copying that constructor call would invite the two to drift apart, so I move it into `toSearchItem` and call it from both loops. The matching then works on the finished item, which means the names I compare are the ones carried by the item that goes into the list.

Matching is by word rather than by the whole typed string. A plain substring test would miss "high model" and would also fail on a doubled space between words. Splitting on whitespace and requiring every word keeps the list narrow as the user types more. Each word may be found in either name, so a user whose interface is in Bangla can still type the English name, and the other way round.

I leave the host out of the comparison on purpose. Hosts tend to share their endings, so a short fragment could match every featured entry for a reason the user would not understand. Someone who knows the domain has the custom domain entry, which the class comment describes as the fallback. Names are the clearer thing to promise.

Bangla needs more care than lower-casing. Some letters can be written either as one code point or as a base letter followed by a dot sign, and keyboards probably differ in which they produce. Two strings that look the same would then fail `contains`. `foldForSearch` therefore normalizes to NFC before lower-casing, and it is applied to the query and to both names so the two sides always agree. I use `Locale.ROOT` so the device language does not alter how Latin letters fold. A missing name folds to an empty string, so it simply fails to match and does not break the screen.

Timing is worth a thought. The field comment says the featured list is read only when no search is running, and that condition stays. There may be a short moment after typing and before a search starts in which results are empty; local matches can show up then, and search results replace them once they arrive. I think that is better than what the same moment gives now, but it is a visible difference and should be checked on a device.

The constructor and the fields keep their shape, so the authentication screen that builds this object with its dismiss action, strings and login state needs no adjustment. What does change is when `featuredInstitutions` is read: a typed query now reaches it too, so the cast to `FeaturedInstitutionConfig` applies there as well. The field comment and the case table both say otherwise today, so they have to be brought into line.

A test should pin down that a blank query still gives every featured entry in order, that "high model" finds "Model High School" whatever the letter case, and that "high college" does not, because one matching word is not enough. It should also cover a Bangla name stored in one encoding and typed in the other, an entry found by its English name while the language is Bangla, and a non-empty search result that stays exactly as supplied even when a featured name also fits.

@@ -21,8 +21,10 @@
 import com.renvovex.app.data.FeaturedInstitutionConfig;
 import com.renvovex.app.data.PublicInstitutionSearchItemDto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.admin.payment.T4_2;
 import app.admin.payment.U4_2;
@@ -33,6 +35,7 @@
 /**
  * Composable screen for searching and selecting a school institution.
  * Lists recent institutions, matching or featured institutions, and allows custom domain entry as a fallback.
+ * A typed query without results of its own is matched against the names of the featured institutions.
  * Mode 0 composes the content itself; any other mode wraps that content in a rounded card.
  */
 public final class InstitutionSearchScreen implements f6.g_2 {
@@ -47,9 +50,10 @@
     public final LoginUiState uiState;
     public final f6.e_2 onQueryChange;
     /**
-     * Read only when institutionSearchResults is empty, no search is running and the query passes
-     * o6.i_2.E. Its elements are cast to FeaturedInstitutionConfig, so any other element type
-     * throws ClassCastException in that loop.
+     * Read only when institutionSearchResults is empty and no search is running. A query that
+     * passes o6.i_2.E offers every entry, any other query only the entries whose names contain all
+     * of its words. Its elements are cast to FeaturedInstitutionConfig, so any other element type
+     * throws ClassCastException in those loops.
      */
     public final List featuredInstitutions;
     public final f6.i_2 onInstitutionSelected;
@@ -76,6 +80,33 @@
         this.customDomainState = customDomainState;
         this.onCustomDomainChange = onCustomDomainChange;
         this.onCustomDomainSubmit = onCustomDomainSubmit;
+    }
+
+    /** Converts a featured entry to the item type that the result cards are built from. */
+    private static PublicInstitutionSearchItemDto toSearchItem(FeaturedInstitutionConfig config) {
+        String domain = config.host;
+        return new PublicInstitutionSearchItemDto(domain, o6.i_2.R(domain, '.'),
+                config.nameBn, config.nameEn, config.host);
+    }
+
+    /** Returns true when every word occurs in the Bangla or the English name; words must be folded. */
+    private static boolean matchesWords(PublicInstitutionSearchItemDto item, String[] words) {
+        String nameBn = foldForSearch(item.nameBn);
+        String nameEn = foldForSearch(item.nameEn);
+        for (String word : words) {
+            if (!nameBn.contains(word) && !nameEn.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evens out letter case and the different encodings of the same Bangla letter. A missing text
+     * becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     /** Composes the institution search screen contents, or the card that wraps them. */
@@ -367,8 +398,9 @@
                     } else {
                         composer.b0(1005965302);
                         // Case table: empty results with a query that passes o6.i_2.E give the
-                        // featured entries. Empty results with a query that fails it give
-                        // S5.v_2.s. Non-empty results are used as they are.
+                        // featured entries. Empty results with a query that fails it give the
+                        // featured entries whose names contain every word of the query. Non-empty
+                        // results are used as they are.
                         if (results.isEmpty()) {
                             // With a blank query, fall back to the featured institutions
                             if (o6.i_2.E(queryText)) {
@@ -381,12 +413,19 @@
                                 ArrayList featuredItems = new ArrayList<>(S5.o_2.l(featured, 10));
                                 results = featuredItems;
                                 for (FeaturedInstitutionConfig config : (Iterable<FeaturedInstitutionConfig>) featured) {
-                                    String domain = config.host;
-                                    featuredItems.add(new PublicInstitutionSearchItemDto(domain, o6.i_2.R(domain, '.'),
-                                            config.nameBn, config.nameEn, config.host));
+                                    featuredItems.add(toSearchItem(config));
                                 }
                             } else {
-                                results = S5.v_2.s;
+                                // Otherwise offer only the featured institutions that fit the query
+                                String[] queryWords = foldForSearch(queryText).trim().split("\\s+");
+                                ArrayList<PublicInstitutionSearchItemDto> featuredMatches = new ArrayList<>();
+                                for (FeaturedInstitutionConfig config : (List<FeaturedInstitutionConfig>) this.featuredInstitutions) {
+                                    PublicInstitutionSearchItemDto item = toSearchItem(config);
+                                    if (matchesWords(item, queryWords)) {
+                                        featuredMatches.add(item);
+                                    }
+                                }
+                                results = featuredMatches;
                             }
                         }
                         // Checked again because the featured substitution can still leave results
